The fading string only stays centered when the host calls setSize on it. A layout manager resizes components through setBounds, which this canvas ignores, so the text keeps its old position. The canvas also reports no preferred or minimum size of its own, so a layout that asks for one can shrink it to nothing. Until some size is set, the position is worked out for a 0×0 canvas. The text should stay centered however the canvas is resized. The canvas should also ask for exactly the room its text needs, unless the host sets a size explicitly.

Today the text position lives in two fields, x and y. They are computed in two places. The constructor computes them right after the string and font are stored. The synchronized override of setSize(int,int) recomputes them after calling super.setSize. Both use the same formula: x is the canvas width minus the string width, halved, and y is the canvas height minus the font height, halved, plus the maximum ascent. paint then draws at those two fields.

The constructor's computation is almost useless. At that moment the canvas has no bounds, so getSize() is 0×0. If the string is w pixels wide, the font h pixels high and the ascent a, the constructor stores x = -w/2 and y = -h/2 + a. The text only becomes centered once someone calls setSize. The applet host does that, passing its own size, but that is a convention the canvas relies on rather than something it guarantees.

The real gap is setBounds. AWT layout managers position and size children with setBounds, not setSize. Component.setSize goes through resize into setBounds, but the reverse is not true, so the override of setSize never sees a layout pass. Take a canvas sized with setSize(200,50) that a BorderLayout later stretches to 300×60. Today x stays (200 - w)/2 and y stays (50 - h)/2 + a, so the text sits off to the upper left. With the recomputation moved into setBounds, the same layout pass gives x = (300 - w)/2 and y = (60 - h)/2 + a.

The second gap is sizing. The class overrides neither getPreferredSize nor getMinimumSize. For a bare Canvas these probably fall back to the current size, or to whatever the peer reports, which before the first layout is 0×0. A FlowLayout or a packed window therefore has no reason to give the string any room. The canvas knows exactly what it needs: the string width by the font height from the metrics of f. That size centers the text with x = 0 and y = a.

I put the recentering into an override of setBounds(int,int,int,int), because every route ends there. setSize(int,int), setSize(Dimension), resize, setBounds(Rectangle), setLocation and layout managers all reach it. Leaving the recomputation in setSize and adding a second copy in setBounds would compute twice per setSize call and keep two copies of the formula. A small private method that takes a width and a height and writes x and y serves both setBounds and the constructor. The constructor still calls it once, so the fields start with the same values as before, and the formula stays the same, so existing behaviour is unchanged. After setSize(200,50) the text is drawn exactly where it is drawn today.

Another option is to drop the fields and compute the position inside paint from getSize() on every repaint. That also follows every resize. But paint runs every 50 ms while the fade is going, and it would then fetch font metrics on every frame for a value that only changes on a resize. It would also mean changing paint, which a test may drive directly with its own Graphics. I keep the fields and keep paint as it is.

Locking needs care. setSize(int,int) is synchronized on the canvas today and calls super.setSize, which takes the AWT tree lock inside resize. A layout pass goes the other way: validate holds the tree lock and calls setBounds. If setBounds were synchronized as well, the application thread could hold the canvas monitor and wait for the tree lock while the layout thread held the tree lock and waited for the monitor. That is a deadlock. So setBounds is not synchronized, and setSize drops synchronized too and only delegates. Removing synchronized from a public method does not break any caller.

Without the monitor, x and y need some other way to be seen by the painting thread. They become volatile. A repaint that falls between the two writes could pair a new x with an old y for one frame. The next repaint, which comes about 50 ms later from the fade thread unless the fade is stopped, corrects it. The fade thread itself never touches x or y. The color step and the color setters keep their synchronization on the canvas, so nothing about the fade changes.

The file's header comment says the color and size setters synchronize on the canvas and that these setters reset the color or the text position. That will no longer be true for size, so I rewrite the sentence. It will say that only the color setters synchronize and reset the color, and that the position follows every change of bounds. The comment in setSize about recomputing the position moves to the new helper, together with its note that a string wider than the canvas gets a negative x. That stays true, because I am not clamping the position: clamping would change where existing hosts see an over-wide string.

getPreferredSize and getMinimumSize return a new Dimension of stringWidth(s) by getHeight() from getFontMetrics(f), through a small helper. If the host has called setPreferredSize or setMinimumSize explicitly, isPreferredSizeSet or isMinimumSizeSet is true and the call goes to super, so explicit sizing still wins. I make the minimum equal to the preferred size so that a GridBagLayout short of space does not cut the string below its own bounds. A host that wants it smaller can still say so. The helper needs FontMetrics, so that import joins the others.

Edge cases to keep in mind. The Canvas no-argument constructor does not call setBounds, so the override cannot run before s and f are assigned. The constructor calls the helper only after both are stored. setFont is a no-op here, so the metrics of f never change and a cached preferred size could not go stale. I still compute it on demand, because that is cheap and avoids another field. A zero-size bounds change simply gives the same negative values the constructor gives today.

The applet host keeps working unchanged. It constructs the canvas, calls setSize(this.getSize()), then sets the background and foreground and starts and stops the fade, and each of those calls still compiles and behaves as before. The existing test that sets a size of 200×50 and paints still sees the same coordinates, and the darker expectations are untouched.

A test should pin down three things. After setBounds(0,0,300,60), paint must draw at ((300 - w)/2, (60 - h)/2 + a), where the values come from the canvas's own font metrics. setSize(200,50) must still give ((200 - w)/2, (50 - h)/2 + a). getPreferredSize must equal stringWidth by height for the given font until setPreferredSize is called, after which it must return the explicit value.

@@ -3,19 +3,24 @@
  * background every 50 ms, jumping back to the foreground once it gets close, so the text fades
  * over and over. The thread starts in the constructor and runs at once. stopString sets a flag
  * that the thread checks before each step, and startString clears the flag and wakes the waiting
- * thread. Each color step and the color and size setters synchronize on the canvas; these setters
- * reset the current color or the text position.
+ * thread. Each color step and the color setters synchronize on the canvas; these setters reset
+ * the current color. The text position is recomputed on every change of bounds, whether it comes
+ * from setSize, setBounds or a layout manager, and the preferred and minimum size are the size of
+ * the text, so the canvas neither collapses nor loses its centering inside a layout.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**静态文本字符串，以一定时间间隔渐变暗**/
 public class DarkingString extends Canvas implements Runnable{
-	private int x;
-	private int y;//要显示的文本串的位置
+	// Written by whichever thread changes the bounds (often the layout) and read while painting,
+	// so both are volatile rather than guarded by the canvas monitor.
+	private volatile int x;
+	private volatile int y;//要显示的文本串的位置
 	private Color c;//当前颜色
 	private boolean stopThread;
 	private final String s;
@@ -28,9 +33,9 @@
 		super();
 		this.s=s;
 		this.f=f;
-		x=(this.getSize().width-this.getFontMetrics(f).stringWidth(s))/2;
-		y=(this.getSize().height-this.getFontMetrics(f).getHeight())/2
-				+this.getFontMetrics(f).getMaxAscent();//让文本串居中显示
+		// The canvas has no size yet, so this only gives the position for an empty canvas; it is
+		// recomputed as soon as the bounds are set, by hand or by the layout.
+		center(this.getSize().width,this.getSize().height);//让文本串居中显示
 		super.setBackground(Color.black);
 		super.setForeground(Color.white);//使用黑白配设置背景前景
 		// The super setters skip this class's overrides, so the current color is set here
@@ -142,20 +147,57 @@
 		c=this.getForeground();//刷新当前前景设置
 	}
 
-	@Override
-	public synchronized void setSize(int arg0, int arg1) {
+	// Not synchronized: the size change takes the AWT tree lock, and a layout that holds that lock
+	// calls setBounds from inside it, so holding the canvas monitor here could deadlock.
+	@Override
+	public void setSize(int arg0, int arg1) {
+		// Goes through setBounds, which recomputes the centered position.
 		super.setSize(arg0,arg1);
-
-		// Recomputes the centered position for the new size; a string wider than the canvas gives
-		// a negative x.
-		x=(this.getSize().width-this.getFontMetrics(f).stringWidth(s))/2;
-		y=(this.getSize().height-this.getFontMetrics(f).getHeight())/2
-				+this.getFontMetrics(f).getMaxAscent();
 	}
 
 	@Override
 	public void setSize(final Dimension arg0) {
 		setSize(arg0.width,arg0.height);
+	}
+
+	/**所有改变大小的途径（setSize、setBounds、布局管理器）最终都经过这里**/
+	@Override
+	public void setBounds(int arg0, int arg1, int arg2, int arg3) {
+		super.setBounds(arg0,arg1,arg2,arg3);
+
+		center(this.getSize().width,this.getSize().height);
+	}
+
+	/**首选大小：正好容纳文本串**/
+	@Override
+	public Dimension getPreferredSize() {
+		if(isPreferredSizeSet()){//宿主明确指定的大小优先
+			return super.getPreferredSize();
+		}
+		return textSize();
+	}
+
+	/**最小大小：同首选大小，布局不会把文本串截掉**/
+	@Override
+	public Dimension getMinimumSize() {
+		if(isMinimumSizeSet()){//同上
+			return super.getMinimumSize();
+		}
+		return textSize();
+	}
+
+	/**文本串本身的大小**/
+	private Dimension textSize(){
+		FontMetrics fm=this.getFontMetrics(f);
+		return new Dimension(fm.stringWidth(s),fm.getHeight());
+	}
+
+	// Computes the centered position for a canvas of the given size; a string wider than the
+	// canvas gives a negative x.
+	private void center(int width,int height){
+		FontMetrics fm=this.getFontMetrics(f);
+		x=(width-fm.stringWidth(s))/2;
+		y=(height-fm.getHeight())/2+fm.getMaxAscent();
 	}
 
 	/**启动播放**/
